Custom entry in the tip list does not hold together once the user is typing. Every edit in the row 8 field reaches the callback three times, the first time with the text from before the edit. If the typed text matches a preset, that preset lights up next to the open field. Each rebind of the field also asks for the keyboard again and can hide it mid-entry.

Each edit should be reported once, with the new text. No preset should be highlighted during custom entry, and the keyboard should come up only when custom entry begins.

All three symptoms have one root: the adapter does not treat custom entry as a state with a beginning and an end. It holds selectedValue and inputText, and each piece of code draws its own conclusion from comparing them. The row 8 branch asks whether the choice is "-1" or equals the typed text, the highlight code asks only whether selectedValue equals the row's text, and the keyboard code asks nothing beyond being in the row 8 branch.

The reporting is the plainest fault. The watcher overrides beforeTextChanged, onTextChanged and the callback after the change, and each one writes both fields and calls callback.result(false, selectedValue). With "1" in the field and "5" typed after it, the receiver gets "1", then "15", then "15" again. The first report is not just redundant but wrong, because it announces a value the user has just moved away from. A receiver that recalculates an amount on each report probably does so from the old figure and then twice from the new one.

Only the report made after the change is worth keeping. It carries the final text of the edit, and the fields it writes are the ones getView reads back on a rebind. Without the other two overrides, their inherited versions still run, which is what their super calls achieve today. Typing "5" after "1" then gives a single "15". I prefer this to comparing against the last reported value inside each method, since that would still let the old text through whenever it differed from what was last sent.

The double highlight comes from the equality test on the label. Suppose the presets include "5" and the user types "5" in the field. Both selectedValue and inputText become "5". On the next rebind the row labelled "5" passes selectedValue.equals(items.get(position)) and is marked selected, while row 8 still shows its field, so two rows claim the choice. Typing "0" does the same to the first row through the separate "0" branch, whatever that row's label says.

The cure is to settle the mode once, at the top of that block, and let every later decision use it. Custom entry is on when showInput is set and either the choice is "-1" or inputText is not null. The present condition also requires inputText to equal selectedValue, but the watcher assigns the two together and setSelectedValue clears inputText, so a non-null inputText already says the field is in use. With "5" typed, the mode is true, every label is set unselected, and only the field represents the choice. With "0" typed, the first row stays unselected too.

I considered storing the mode in a boolean of its own. That would be a third piece of state to keep in step with two that already determine it, and an edit arriving just after a preset is chosen could leave them disagreeing. Deriving it in getView avoids that. It also keeps lists built without showInput on their current path: the mode is false there, and the highlight remains the plain equality test, with an empty or null choice selecting nothing.

The keyboard needs real memory, though, because the question is whether it has been asked for yet, and neither string can answer that. Today each bind of row 8 in custom entry calls showSoftInput and then toggleSoftInput. The toggle hides a keyboard that is already up, so a refresh in the middle of typing can dismiss it, and a list that binds the row twice in one layout pass can cancel its own request. A keyboardPending flag, set when custom entry starts and cleared by the first bind that acts on it, limits the request to one per entry.

I keep the toggle but only as a fallback. showSoftInput returns false when the field cannot yet receive input, which is probably the case for a row view that has just been created and is not attached; dropping the toggle altogether could leave the user with no keyboard on first entry. When showSoftInput succeeds there is nothing left to toggle. The one case I would check on a device is starting custom entry again while the keyboard is already open, because the outcome depends on whether the rebound field still counts as the input target at that moment.

The flag belongs in setSelectedValue, and clearSelection can simply pass "-1" to it, since both already set the choice, clear inputText and refresh the list. Passing "-1" directly to setSelectedValue opens an empty field today, so it should raise the keyboard as well. Choosing a preset sets the flag to false, so a request that was never served, for instance because row 8 was off screen, does not linger.

One consequence is visible to the user. If row 8 scrolls away and comes back, the field returns with its text, its cursor at the end and focus, but the keyboard is not raised again by the bind itself. Tapping the field brings it up in the usual way. I think that is right, because someone who closed the keyboard to look through the list should not have it reopen on the way back.

Deleting everything in the field is the edge case to watch. The text is then "", inputText is empty rather than null, and the mode stays on, so row 8 remains a field as it does at present. The receiver gets one report of "" instead of the old text followed by "" twice. Several comments also need to follow: the ones on selectedValue and inputText, the watcher's example, the note on the row 8 condition, and the description of setSelectedValue, which does not mention that "-1" starts custom entry.

Tests should pin the sequence of reported values, a single "15" for the example above, and the selected state of the labels after a rebind with "5" and then "0" typed. They should also check that setSelectedValue("0") still highlights the first row when showInput is set, and that binding row 8 twice after clearSelection requests the keyboard only once.

@@ -28,13 +28,18 @@
     private List<String> items;
     /**
      * Compared by equals with each row's text to pick the highlighted row; "0" also highlights row
-     * 0 when showInput is set.
+     * 0 when showInput is set. During custom entry it holds the typed text and highlights no row.
      */
     private String selectedValue;
     /**
-     * Text typed into the row 8 field, or null when the field is not in use.
+     * Text typed into the row 8 field, or null until something is typed and while a preset is
+     * chosen.
      */
     private String inputText;
+    /**
+     * True from the start of custom entry until row 8 has asked for the keyboard.
+     */
+    private boolean keyboardPending;
     private boolean showInput;
     private Context context;
 
@@ -53,38 +58,18 @@
      * field.
      */
     public void clearSelection() {
-        selectedValue = "-1";
-        inputText = null;
-        notifyDataSetChanged();
+        setSelectedValue("-1");
     }
 
     /**
-     * Fires for every edit, including beforeTextChanged, which reports the old text; typing "5"
-     * after "1" sends "1", then "15" twice.
+     * Reports every edit once, after the text has changed, so the old text is never sent; typing
+     * "5" after "1" sends "15".
      */
     TextWatcher textWatcher  = new ListSizeHelper(){
         @Override
         public void afterTextChanged(Editable editable) {
             super.afterTextChanged(editable);
             selectedValue = inputText = editable.toString();
-            if(callback!=null){
-                callback.result(false,selectedValue);
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s,int start, int count, int after) {
-            super.beforeTextChanged(s,start,count,after);
-            selectedValue = inputText = s.toString();
-            if(callback!=null){
-                callback.result(false,selectedValue);
-            }
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s,int start, int before, int count) {
-            super.onTextChanged(s,start,before,count);
-            selectedValue = inputText = s.toString();
             if(callback!=null){
                 callback.result(false,selectedValue);
             }
@@ -107,21 +92,18 @@
         priceEdit.setText("");
         typeNameTxt.setVisibility(View.VISIBLE);
         typeNameTxt.setText(items.get(position));
-        if(!TextUtils.isEmpty(selectedValue)) {
-            if (selectedValue.equals(items.get(position))){
-                typeNameTxt.setSelected(true);
-            }else{
-                typeNameTxt.setSelected(false);
-            }
+        boolean customEntry = showInput && ("-1".equals(selectedValue) || inputText != null);
+        // Typed text may happen to match a preset, but the field is the choice then, not the preset.
+        if(customEntry || TextUtils.isEmpty(selectedValue)) {
+            typeNameTxt.setSelected(false);
         }
         else {
-            typeNameTxt.setSelected(false);
+            typeNameTxt.setSelected(selectedValue.equals(items.get(position)));
         }
         if(showInput){
-            // Row 8 stays a field while the choice is "-1" or still equals the typed text; after
-            // typing "15", selectedValue and inputText are both "15", so a rebind restores "15"
-            // with the cursor at its end.
-            if (("-1".equals(selectedValue) || (inputText != null && inputText.equals(selectedValue))) && position == 8) {
+            // Row 8 stays a field for as long as custom entry lasts; after typing "15", inputText
+            // is "15", so a rebind restores "15" with the cursor at its end.
+            if (customEntry && position == 8) {
                 if (inputText != null) {
                     priceEdit.setText(inputText);
                     priceEdit.setSelection(inputText.length());
@@ -131,10 +113,17 @@
                 typeNameTxt.setVisibility(View.INVISIBLE);
                 priceEdit.setVisibility(View.VISIBLE);
                 priceEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(priceEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-            }else if("0".equals(selectedValue) && position == 0){
+                // Only the first bind of an entry asks for the keyboard; later rebinds leave it alone.
+                if (keyboardPending) {
+                    keyboardPending = false;
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    // The toggle would hide a keyboard that is already up, so it only backs up a
+                    // show request that was refused.
+                    if (!imm.showSoftInput(priceEdit, InputMethodManager.SHOW_FORCED)) {
+                        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+                    }
+                }
+            }else if(!customEntry && "0".equals(selectedValue) && position == 0){
                 typeNameTxt.setSelected(true);
             }
         }
@@ -142,11 +131,13 @@
     }
 
     /**
-     * Clearing inputText ends custom entry, so row 8 goes back to its label.
+     * Clearing inputText ends custom entry, so row 8 goes back to its label; "-1" starts a new
+     * entry with an empty field instead.
      */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         this.inputText = null;
+        this.keyboardPending = "-1".equals(selectedValue);
         notifyDataSetChanged();
     }
 
